There is no simple way to silence the synthesizer. A client that wants to stop hanging notes, for example when the user leaves a screen or changes instrument mid-chord, has to build a control-change message for every channel by hand and push each one through send. Even then it can only reach channels 0 to 15, because send takes the channel from the low four bits of the status byte. The service should offer a "panic" call that releases all notes, on one channel or on every channel the synth has. It should also offer a variant that cuts sound off at once. Before the synth has started, these calls should do nothing.

Today the only way to affect sounding notes from outside is send. It checks that count is 2 or 3. It returns quietly if isInited is false. Otherwise it splits the status byte into event and channel nibbles and forwards note off, note on, control change, program change, channel pressure and pitch bend to sendChannelEvent. To release everything, a caller has to loop over channels itself and send a 0xB0 message with controller 123 for each one. Take the message 0xB0 0x7B 0x00: it becomes event (byte) 0xb0, which is -80 as an int, channel 0, param1 123 and param2 0. That works, but each client repeats the loop. The loop also stops at channel 15, because the channel comes from message[offset] & 0x0f. The synth may run more channels than that, since its "synth.midi-channels" setting is already readable through settingsGetInt, and assignPreset accepts any int channel. Notes on those higher channels cannot be silenced through send at all.

I want three public methods. allNotesOff(int channel) handles one channel. allNotesOff() handles every channel. allSoundOff() sends controller 120 instead of 123, so voices stop at once instead of fading through their release phase. All three guard on isInited first and return without native calls before the synth has started. That matches the other void methods such as assignPreset and setGain.

I could have the methods build byte arrays and call send. I am not doing that for two reasons. First, send declares IOException, which would leak into a panic call that cannot fail that way. Second, send cannot address channels above 15. Calling sendChannelEvent directly avoids both. I pass the command as (byte) 0xb0 so that the native side receives -80, exactly the value send gives it for a control change today. That keeps the native contract identical and adds no new native entry point.

The channel count comes from a small private helper. It calls nativeSettingsGetInt("synth.midi-channels") and falls back to 16 when the answer is not positive. The helper is only reached after the isInited check, so it never runs native code before start. A non-positive result probably means the lookup failed, and 16 is the MIDI standard count, so the fallback is a safe bound. Going through nativeSettingsGetInt rather than settingsGetInt avoids a second isInited check and its -1 default. If the synth ran 32 channels, allNotesOff() would issue 32 calls, sendChannelEvent(-80, 0, 123, 0) through sendChannelEvent(-80, 31, 123, 0). If the setting could not be read, it would issue 16.

For the single-channel form, a negative channel or one at or beyond the count throws IllegalArgumentException, in the same style as the count check in send. The range check sits after the isInited check, because the count is only meaningful once the synth exists. Before start, any channel returns silently, like the rest of the public surface. That order is a deliberate choice; a test should cover both the before-start and after-start cases.

A shared private helper, sendControlToAllChannels, holds the loop. Both all-channel methods then differ only in the controller number. The controller numbers 120 and 123 and the fallback count of 16 become named constants next to the existing message codes, instead of bare literals inside the loops.

Threading stays as it is for the other forwarding methods. These calls run on whatever thread the client uses, exactly as send, assignPreset and setChorus do. They are not queued to the player thread, so a panic takes effect without waiting behind a pending sound-font load. Nothing else changes. send keeps its validation, logging and byte handling. The start, stop and load paths on PlayerHandler are untouched. No existing default or return value moves, so the current behaviour for existing callers stays the same.

A test should check several things. A stopped service accepts allNotesOff(), allNotesOff(0) and allSoundOff() without throwing. On a started service, a held note-on followed by allNotesOff() leaves nothing sounding. A channel of -1, or one equal to the reported channel count, throws. Channel 16 on a synth configured for more than 16 channels is accepted.

@@ -52,6 +52,14 @@
 	private final static int MSG_START_SYNTH = 1;
 	private final static int MSG_STOP_SYNTH = 2;
 	private final static int MSG_LOAD_SOUNDFONT = 3;
+	
+	/**
+	 * Control change numbers used by the panic methods, and the channel count assumed when the
+	 * synth does not report a usable one.
+	 */
+	private final static int CC_ALL_SOUND_OFF = 120;
+	private final static int CC_ALL_NOTES_OFF = 123;
+	private final static int DEFAULT_MIDI_CHANNELS = 16;
 	
 	/**
 	 * Set and cleared only on the player thread, and volatile so that callers on other threads see
@@ -159,6 +167,13 @@
 		}		
 		Log.i("SynthEngine", msg);
 	}
+	
+	private void sendControlToAllChannels(int control) {
+		int channels = getMidiChannelCount();
+		for (int channel = 0; channel < channels; channel++) {
+			sendChannelEvent((byte) 0xb0, channel, control, 0);
+		}
+	}
 		
 	/**
 	 * Only two- or three-byte messages are accepted, and a two-byte message passes 0 as the second
@@ -193,6 +208,34 @@
 		}
 	}
 	
+	/**
+	 * Releases every sounding note on one channel, as control change 123 would. Unlike send, this
+	 * reaches every channel the synth has, not only 0 to 15. Notes still fade out through their
+	 * release phase.
+	 */
+	public void allNotesOff(int channel) {
+		if (!isInited) return;
+		if (channel < 0 || channel >= getMidiChannelCount()) throw new IllegalArgumentException("channel out of range!");
+		sendChannelEvent((byte) 0xb0, channel, CC_ALL_NOTES_OFF, 0);
+	}
+	
+	/**
+	 * Releases every sounding note on every channel of the synth.
+	 */
+	public void allNotesOff() {
+		if (!isInited) return;
+		sendControlToAllChannels(CC_ALL_NOTES_OFF);
+	}
+	
+	/**
+	 * Cuts all sound on every channel at once, as control change 120 would, skipping the release
+	 * phase.
+	 */
+	public void allSoundOff() {
+		if (!isInited) return;
+		sendControlToAllChannels(CC_ALL_SOUND_OFF);
+	}
+	
 	public Preset[] getPresets() {
 		if (!isInited) return null;
 		return nativeGetPresets();
@@ -272,6 +315,12 @@
 		return nativeSettingsGetNum(key);		
 	}
 	
+	
+	private int getMidiChannelCount() {
+		// Only called once the synth has started; a non-positive answer falls back to 16.
+		int channels = nativeSettingsGetInt("synth.midi-channels");
+		return (channels > 0) ? channels : DEFAULT_MIDI_CHANNELS;
+	}
 	
 	@Override
 	public void onCreate() {
